Going back through the create-logical-device wizard without changing anything should cost the user nothing, but the creation mode page forgets. Each time the wizard runs the page's entry step again, the mode returns to express, even if the user had picked custom for the same adapter. Selecting the mode that is already in force also sends every later page back to unvisited. Please keep the chosen mode when the page is re-entered for the same adapter, and make later pages start over only when the mode may really have changed. A first visit, or a different adapter, should still start on express.

The mode page has two moments that matter here. customNext prepares the page when the wizard gets to it, and onSelect reacts when the user picks an entry. Both behave as if the user had never been on the page before, and that is the root of both complaints.

In customNext the mode text is set to the "expressConfiguration" message on every call that finds the wizard bean. If the tree node holds a CcodeAdapter, the list is rebuilt and selectedMode becomes entry 0. Nothing on that path looks at what was selected earlier. A user who picks custom, moves about the wizard and comes through this step again is put back on express without any sign of it. CreateVDOperation takes its mode from getCreationMode, so a lost choice is more than cosmetic: it can alter how the device gets created.

In onSelect the loop walks every page after the current one, clears its visited flag and hides its navigation image. It never asks whether the selection differs from what those pages were filled in for. With current index 1 and four pages, selecting custom while custom is already in force still resets pages 2 and 3.

To keep a choice I need something to remember it by. selectedMode is a poor memory, because setSelectedMode stores whatever it is given, including null or an entry that is not in the list, and in those cases creationMode is left alone. Remembering that object would let the selection and the text drift apart. The localized text is no better as a key, since it depends on the message bundle. I prefer to remember the mode itself, in a field that moves only when a listed entry is chosen or the page is prepared.

That leads to a small private enum, ModeEntry. Today the position, label, description and message key of each mode are spread over the two constructor calls in customNext and the two index comparisons in setSelectedMode. Restoring a choice would add a third place that has to agree with them. With the enum, the ordinal is the list position and the first constructor argument, so entries are still built with 0 and 1 and the same English strings, and the message keys stay the same two.

The next question is when a remembered choice is still valid. The visited flag is the natural signal, because pages already use it to tell each other that their content no longer holds: this page clears it for the ones behind it, and an earlier page probably does the same to this one. So customNext has to read isVisited before it sets the flag to true. I also require the adapter to equal the one the choice was made for, because custom on one controller says nothing about another. If the adapter object is replaced and its class does not define equality, the page falls back to express, which is today's result.

I considered simply skipping the rebuild when the list is already filled. It is shorter, but it would keep a selection across adapters and leave old entries on the page for a node that is not an adapter. Rebuilding every time and restoring only the mode keeps the fresh list and avoids both problems.

Take an adapter node, a first visit, then custom selected. Under the present lines the text becomes the "customConfiguration" message, and the next customNext call sets it back to "expressConfiguration" with entry 0 selected. Under the new lines the first call still gives express. The second finds the page visited and the adapter equal, applies CUSTOM again, and selects entry 1 of the new list. If the second call is for a different adapter, the result is express and entry 0, as now.

For later pages I use a flag, laterPagesStale, instead of comparing the selection with the mode those pages were built for. The comparison looks simpler but has a trap. Suppose the pages were last reset for custom, a fresh entry preselects express, and the user goes forward without touching the selection. The pages now belong to express while the recorded mode is still custom, so picking custom would wrongly look unchanged. A flag raised whenever the mode moves, including the move made by customNext, covers that case. At worst it causes one reset that was not needed.

The flag comes down only after the loop in onSelect has finished. If the loop ends in an IndexOutOfBoundsException, the flag stays up and the next selection tries again. When the flag is down, onSelect returns before the loop and does not call setChanged, because nothing has changed. This relies on the selection setter running before the listener, which is the usual order in JSF but should be confirmed against the page's markup.

An entry that is not in the list, or null, cannot be matched to a mode. The text stays as it was, exactly as today, and I raise the flag so that the following onSelect resets the later pages as it does now. The same rule covers a node that is not an adapter: its list is empty, so any selection there is unlisted. I prefer an occasional surplus reset to keeping pages that might not fit. For such a node selectedMode also keeps its old value, as it does today.

Failure paths in customNext deserve a look too. The express text is still written before the node is read, so a ClassCastException from the node data leaves express text and an empty list, as it does at present. The remembered mode is untouched in that case, so a later successful entry for the same adapter can still restore it. In applyMode the message lookup comes first, so a missing key leaves the text, the remembered mode and the flag as they were.

One assumption needs checking in the wizard code: that starting a new run clears the visited flags. If it does not, and the bean outlives the run, a second run on the same adapter would open on the previous choice rather than express. It also has to hold that nobody marks the page visited before customNext runs; otherwise the adapter comparison is the only guard left.

Tests should pin the round trip: enter, choose entry 1, enter again with the same adapter, and expect the custom text with entry 1 selected. Variants with a different adapter and with the visited flag cleared should both give express and entry 0. For onSelect, choosing express straight after a first entry should leave a later page's visited flag alone, choosing custom should clear it, and choosing custom again after that page is marked visited should leave it set. A last case should pass an unlisted entry and expect unchanged text but a reset of the later pages.

@@ -1,10 +1,12 @@
 /*
  * Backs the wizard page where the user picks how a logical device is configured, express or
  * custom. When the wizard advances, customNext looks up the shared "wizardBean" and rebuilds a
- * two-entry mode list if the wizard's tree node holds a CcodeAdapter, preselecting the first
- * entry. setSelectedMode turns the chosen entry's position in that list into localized mode text.
- * onSelect clears visited flags and hides navigation images on every page after the current one,
- * so a changed choice forces those pages to be revisited.
+ * two-entry mode list if the wizard's tree node holds a CcodeAdapter. The mode chosen earlier is
+ * selected again when the page was already visited for the same adapter; otherwise the first entry
+ * is preselected. setSelectedMode turns the chosen entry's position in that list into a mode and
+ * its localized text. When the mode may have changed, onSelect clears visited flags and hides
+ * navigation images on every page after the current one, so those pages have to be revisited.
+ * Selecting the mode already in force leaves them alone.
  */
 package com.bratavik.maxview.controller.createvd;
 
@@ -35,10 +37,49 @@
 	}
 	
 	/**
-	 * Holds localized mode text rather than an entry index; customNext resets it to the express
-	 * text.
+	 * The modes offered on the page, in list order: the ordinal is both the position in
+	 * creationModeList and the index handed to the list entry.
+	 */
+	private enum ModeEntry
+	{
+		EXPRESS("Express Mode","Configure logical device(s) automatically","expressConfiguration"),
+		CUSTOM("Custom Mode","Configure logical device manually","customConfiguration");
+
+		private final String label;
+		private final String description;
+		private final String messageKey;
+
+		ModeEntry(String label, String description, String messageKey)
+		{
+			this.label = label;
+			this.description = description;
+			this.messageKey = messageKey;
+		}
+
+		CreationModeList toListEntry()
+		{
+			return new CreationModeList(ordinal(),label,description);
+		}
+
+		String getModeText()
+		{
+			return MaxviewUtil.getMsgNls().getString(messageKey);
+		}
+	}
+
+	/**
+	 * Holds localized mode text rather than an entry index; customNext sets it to the text of the
+	 * mode it preselects.
 	 */
 	private volatile String creationMode;
+	/**
+	 * The mode in force. Unlike selectedMode it never holds null or an entry missing from the list.
+	 */
+	private ModeEntry chosenMode=ModeEntry.EXPRESS;
+	/** The adapter for which chosenMode was last offered. */
+	private Object choiceOwner;
+	/** True when the mode may have changed since the later pages were last reset. */
+	private boolean laterPagesStale;
 	private WizardBean wizardBean;
 		
 	private CreationModeList selectedMode;
@@ -62,30 +103,34 @@
 	        	
 				return;
 			}
+			// Read before the flag is set below, otherwise every visit would look like a return.
+			final boolean revisited=isVisited();
 			setVisited(true);
 			setChanged(true);
 			// A fresh list on each call keeps repeated visits from stacking duplicate entries; the
-			// mode text is reset even when the node is not an adapter.
+			// express text stands until the node has been read, so a failure there leaves express.
 			creationModeList=new ArrayList<CreationModeList>();
-			creationMode=MaxviewUtil.getMsgNls().getString("expressConfiguration");
+			creationMode=ModeEntry.EXPRESS.getModeText();
 			final TreeNode adapterNode=wizardBean.getNode();		
 			final Object object=((MaxViewNode)adapterNode.getData()).getRaidObject();
+			// An earlier choice counts only on a return to this page for the same adapter; every
+			// other way in starts from express.
+			final boolean keepChoice=revisited && object instanceof CcodeAdapter && object.equals(choiceOwner);
+			applyMode(keepChoice ? chosenMode : ModeEntry.EXPRESS);
 			// Only adapter nodes get entries; otherwise the list stays empty and selectedMode
 			// keeps whatever it held before.
 			if(object instanceof CcodeAdapter)
 			{
-				if(creationModeList.add(new CreationModeList(0,"Express Mode","Configure logical device(s) automatically")))
-				{
-					LOGGER.trace("Added the element");
-				}
-				if(creationModeList.add(new CreationModeList(1,"Custom Mode","Configure logical device manually")))
-				{
-					LOGGER.trace("Added the element");
+				for(final ModeEntry mode : ModeEntry.values())
+				{
+					if(creationModeList.add(mode.toListEntry()))
+					{
+						LOGGER.trace("Added the element");
+					}
 				}
 				
-				// Index 0 is the express entry, which matches the index-0 mapping in
-				// setSelectedMode and the default mode text set above.
-				selectedMode=creationModeList.get(0);
+				choiceOwner=object;
+				selectedMode=creationModeList.get(chosenMode.ordinal());
 			}
 			setChanged(true);
 			setVisited(true);
@@ -124,6 +169,11 @@
 		        	
 				return;
 			}
+			// The later pages still fit when the mode already in force was selected again.
+			if(!laterPagesStale)
+			{
+				return;
+			}
 			// Starts at the page after the current one; for example, current index 1 with four
 			// pages resets pages 2 and 3.
 			for(int i=wizardBean.getCurrentPageIndex()+1;i<wizardBean.getCurrentBackingBeans().size();++i)
@@ -135,6 +185,8 @@
 				((WizNavigation)wizardBean.getNavList().get(i)).setShowImage(false);
 			}
 			
+			// Cleared only after the whole loop, so an aborted reset is tried again next time.
+			laterPagesStale=false;
 			setChanged(true);
 		}
 		catch (IndexOutOfBoundsException e)
@@ -167,15 +219,32 @@
 		}
 	    this.selectedMode = selectedMode;
 	    // indexOf matches by equals against the current list; an entry not found there updates
-	    // selectedMode but leaves creationMode unchanged.
-	    if (this.creationModeList.indexOf(selectedMode) == 0) 
+	    // selectedMode but leaves creationMode unchanged. Such an entry cannot be compared with
+	    // the mode in force, so the later pages count as stale.
+	    final int index=this.creationModeList.indexOf(selectedMode);
+	    final ModeEntry[] modes=ModeEntry.values();
+	    if (index >= 0 && index < modes.length)
 	    {
-	        creationMode=MaxviewUtil.getMsgNls().getString("expressConfiguration");
-	    }
-	    else if (this.creationModeList.indexOf(selectedMode) == 1) 
+	        applyMode(modes[index]);
+	    }
+	    else
 	    {
-	        creationMode=MaxviewUtil.getMsgNls().getString("customConfiguration");
-	    }
+	        laterPagesStale=true;
+	    }
+	}
+
+	/**
+	 * Makes the mode the one in force and marks the later pages stale if it differs from the
+	 * previous one. The text is looked up first, so a missing message changes nothing.
+	 */
+	private void applyMode(ModeEntry mode)
+	{
+		creationMode=mode.getModeText();
+		if(mode!=chosenMode)
+		{
+			laterPagesStale=true;
+		}
+		chosenMode=mode;
 	}
 
 
